Saving an edited image always writes the JPEG at quality 100, so a large picture produces a large file, and the code that starts the save has no say in it. That is awkward when the picture is meant to be attached or uploaded somewhere with a size cap. Let the caller optionally give a maximum file size in bytes, and keep the picture as good as possible within it. If even a reasonably low quality does not fit, still save the picture rather than lose the edits. Callers that give no maximum must compile unchanged and get the same full-quality file as today.

Today `execute` applies the `EditHistory` to the `Bitmap` and compresses the result straight into `stream` with a fixed quality of 100. The constructor takes the states, the two callbacks and the continuation, and none of these says anything about how big the output may be. A caller that needs a small file therefore has to re-encode the picture after the save, which means decoding a JPEG and compressing it a second time. The right place to decide is here, while the edited bitmap is still in memory and has not yet lost anything to compression.

The simplest option would be a quality argument in place of the literal 100. I don't think it answers the need. The size of a JPEG at a given quality depends on the picture's dimensions and content, so a caller with a cap in bytes would have to guess a number and check the file afterwards. A byte limit states what the caller actually knows, and the search for a fitting quality stays next to the `compress` call. I also leave the pixel dimensions alone, because scaling the picture is a different decision from how strongly it is compressed.

The new constructor parameter is `maxFileSize`, a `Long` that defaults to `NO_SIZE_LIMIT`, which is 0. Any value of zero or less means no limit, so a negative number from a careless calculation gives the full-quality file instead of the worst one. I put the parameter last, after `continuation`, so that the positions of the existing arguments don't move. One place that constructs this class is Java and passes seven arguments. Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep a seven-argument form. The Kotlin caller also passes seven arguments and simply picks up the default.

There is one easy mistake to avoid. `invoke` does not run `execute` on the current instance; it calls `create` and runs the copy. If `create` did not pass `maxFileSize` on, the copy would fall back to the default and the limit would be silently ignored, with nothing failing at compile time. So `create` has to hand over the new value together with the other constructor arguments.

Without a limit, `execute` keeps compressing directly into `stream` at quality 100, now through the constant `MAX_QUALITY`. I keep this as its own branch instead of sending everything through the search. The search holds the encoded picture in memory, and callers that never asked for a limit shouldn't pay for that. Their bytes also stay the same, because the format, the quality and the target stream are the same.

With a limit, a private helper compresses into a `ByteArrayOutputStream`, starting at quality 100. While the buffer is larger than `maxFileSize` and the quality is above `MIN_QUALITY`, it lowers the quality by 10, resets the buffer and compresses again. The edits are applied only once, before the search, and each attempt starts from the same edited bitmap, so losses don't add up between attempts. Writing each attempt to the file and truncating it would save the buffer, but then the file would hold rejected attempts along the way. With the buffer, only the chosen result reaches `stream`.

Suppose a picture takes 900,000 bytes at quality 100, 620,000 at 90 and 480,000 at 80; these sizes are only for illustration. Under the present lines the file is 900,000 bytes whatever the caller needs. With `maxFileSize` at 500,000 the new lines reject the first two attempts and write the 480,000-byte result at quality 80. With `maxFileSize` at 0 the same picture is still written once at quality 100 and takes 900,000 bytes. A result of exactly `maxFileSize` bytes is accepted, since the loop only continues while the buffer is strictly larger.

The search needs a floor, because a very small limit may be out of reach at any quality worth keeping. I set `MIN_QUALITY` to 40, which allows at most seven attempts: 100, 90, 80, 70, 60, 50 and 40. If the attempt at 40 is still too large, it is written anyway. Throwing at that point would cost the user the saved picture over a size preference, so the limit is a target and not a guarantee. The comments on the parameter and the helper have to say so, because a caller with a hard cap must still check the size of the file.

Failure handling stays as it is. Both branches sit inside the existing `try`, so an exception from the search or from `writeTo` reaches the same `catch` as one from `compress` does today. The Boolean returned by `compress` is ignored now, and I leave that alone in both branches, since reacting to it would change what existing callers get. The repeated encoding does make a limited save slower, so callers should set a limit only when they need one.

Tests should pin down the default first: constructed with seven arguments, the class makes one `compress` call at quality 100. With a limit, they should cover a picture that fits at once, one that fits after several steps, one whose size equals the limit, and one that never fits and ends at quality 40. At least one limited case should go through `invoke`, because only that path shows that `create` carries the value over. The file's opening comment also promises quality 100 without condition, so it has to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Writes the edited image to a new JPEG file, then hands off to the main scheduler. On the first
  * run (label 0), execute creates the file through PdfFileUtils, applies the EditHistory from
- * filterState to the Bitmap from bitmapState and compresses the result at quality 100. It then
+ * filterState to the Bitmap from bitmapState and compresses the result at quality 100, or at a
+ * lower quality if that is needed to keep the file within maxFileSize. It then
  * closes the stream and runs SavedFileCallbackCoroutine with onSaved, queryState, the file,
  * pathState and onDone on MainSchedulers.main. A resume with label 1 only checks its result.
  */
@@ -23,22 +24,28 @@
 import tasks.TaskScope
 import uikit.Extensions
 import uikit.Results
+import java.io.ByteArrayOutputStream
 import java.io.FileOutputStream
 
-class SaveBitmapCoroutine2(
+class SaveBitmapCoroutine2 @JvmOverloads constructor(
     @JvmField val filterState: V_2,
     @JvmField val bitmapState: V_2,
     @JvmField val onSaved: Function1<Any?, Any?>,
     @JvmField val queryState: V_2,
     @JvmField val pathState: V_2,
     @JvmField val onDone: Function0<Any?>,
-    continuation: Resumption?
+    continuation: Resumption?,
+    // Wanted upper bound for the JPEG in bytes; zero or less means no limit. It is a target, not a
+    // guarantee: see compressWithinLimit.
+    @JvmField val maxFileSize: Long = NO_SIZE_LIMIT
 ) : SuspendingBlock(2, continuation), Function2<Any?, Any?, Any?> {
     // Resume point: 0 before saving, 1 after handing over to the main thread
     @JvmField var label: Int = 0
 
     override fun create(completion: Resumption?, value: Any?): Resumption {
-        return SaveBitmapCoroutine2(filterState, bitmapState, onSaved, queryState, pathState, onDone, completion)
+        return SaveBitmapCoroutine2(
+            filterState, bitmapState, onSaved, queryState, pathState, onDone, completion, maxFileSize
+        )
     }
 
     override fun execute(result: Any?): Any? {
@@ -61,7 +68,12 @@
                 // rethrowing.
                 val history = filterSource.getValue()!! as EditHistory
                 val bitmap = bitmapSource.getValue()!! as Bitmap
-                history.applyTo(bitmap).compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                val edited = history.applyTo(bitmap)
+                if (maxFileSize <= NO_SIZE_LIMIT) {
+                    edited.compress(Bitmap.CompressFormat.JPEG, MAX_QUALITY, stream)
+                } else {
+                    compressWithinLimit(edited).writeTo(stream)
+                }
             } catch (e: Throwable) {
                 try {
                     throw e
@@ -90,4 +102,33 @@
         val scope = p1 as TaskScope?
         return (create(p2 as Resumption?, scope) as SaveBitmapCoroutine2).execute(Done.VALUE)
     }
+
+    /**
+     * Compresses image in memory, lowering the quality step by step until the JPEG takes at most
+     * maxFileSize bytes. If it is still larger at MIN_QUALITY, that last result is returned anyway,
+     * so that the edited image is saved in every case.
+     */
+    private fun compressWithinLimit(image: Bitmap): ByteArrayOutputStream {
+        val buffer = ByteArrayOutputStream()
+        var quality = MAX_QUALITY
+        image.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+        while (buffer.size() > maxFileSize && quality > MIN_QUALITY) {
+            quality = maxOf(quality - QUALITY_STEP, MIN_QUALITY)
+            // Drop the attempt that was too large before encoding the same image again
+            buffer.reset()
+            image.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+        }
+        return buffer
+    }
+
+    companion object {
+        // Value of maxFileSize that keeps the full quality, however large the file gets
+        const val NO_SIZE_LIMIT = 0L
+
+        private const val MAX_QUALITY = 100
+
+        // Below this the compression artifacts are too visible to be worth the smaller file
+        private const val MIN_QUALITY = 40
+        private const val QUALITY_STEP = 10
+    }
 }
